The assistant loading placeholder loses its shimmer bars when it is laid out in unusual widths. In a narrow space the short bars, and then the long ones, shrink to nothing. In a parent that sets no width limit, such as a horizontally scrolling row, every bar is empty and only a small blank bubble remains. The user then gets no sign that a reply is loading. The bars should stay visible in both situations, as far as the space allows, and with no width limit the bubble should take a sensible size. At ordinary widths the placeholder must look exactly as it does now.

Each loading bar takes its width from `fillMaxWidth`, with 0.8f for even indexes and 0.5f for odd ones, and then applies 16dp of padding at the start and at the end. Because the padding comes after the fraction, the part that `shimmer` paints is always 32dp narrower than the fraction suggests. This is harmless in a wide bubble, but nothing in the chain guarantees that anything is left to paint once those 32dp are gone.

Two kinds of parent expose this. The first is a narrow one: a short bar reaches zero painted width when the available width is 64dp, and a long bar does so at 40dp. The second is a parent with an unbounded maximum width. `fillMaxWidth` has no maximum to take a fraction of there, so it passes the constraints through unchanged. The `Box` has no content, so it measures to zero and only the padding gives it any width.

Some values make this concrete. With 60dp available, a long bar currently gets 48dp and paints 16dp, while a short bar gets 30dp, which the padding consumes entirely. With no limit, every bar occupies 32dp and paints 0dp. With 360dp available, the long bar gets 288dp and paints 256dp, and the short one gets 180dp and paints 148dp. That last result is the normal look, and I want to keep it exactly.

The tempting fix is to move the 16dp inset from the bars to the bubble, so that the fraction applies to what remains inside the padding. That would stop the short bars from vanishing before the long ones, but it would change every width on ordinary screens, and an unbounded parent would still produce empty bars. A plain `widthIn` minimum would help with narrow parents, but without a limit it would make all the bars equally short and lose the long and short pattern. I also considered `BoxWithConstraints`, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for a placeholder that any parent might measure.

I therefore replace `fillMaxWidth` with a small private modifier, `loadingBarWidth`, built on Compose's `layout` modifier, which receives the constraints directly. It multiplies the available width by the fraction and rounds the result. It then raises that to at least two insets plus `MinBarWidth`, and finally coerces it into the incoming minimum and maximum. When the width is unbounded, the fraction applies to `FallbackAvailableWidth` instead. The inset becomes the constant `BarInset`, because the padding and the minimum must agree on it.

With `MinBarWidth` at 24dp, the smallest bar including its padding is 56dp. At 60dp available, both kinds of bar now get 56dp and paint 24dp. At 360dp, the results are still 288dp and 180dp, because both exceed the minimum. With no limit, the 280dp fallback gives 224dp and 140dp, so the painted widths are 192dp and 108dp and the bars still alternate. The short bars are affected by the minimum only below 112dp of available width, and the long ones only below 70dp.

The order of the two coercions matters. The parent's maximum must win over my minimum, otherwise the bars would overflow the space they are given. With 50dp available, a bar therefore gets 50dp rather than 56dp and paints 18dp. If the parent offers 32dp or less, the padding still uses everything and nothing is painted. I accept that limit, because shrinking the inset as well would complicate the layout for a space that can hardly hold a bubble at all.

In narrow spaces the long and short bars can end up equally wide, so the comment about them alternating needs a qualification. The header comment describes the width as a plain fraction, so it also has to mention the minimum and the fallback. The height, the clip shape and the shimmer call need no change, since the new modifier passes the height constraints through untouched. The composable's name and parameters stay as they are, so callers compile unchanged.

A test should lay the content out without the avatar at 360dp, 60dp and 50dp, and inside a horizontally scrolling parent. At 360dp it should pin the bar widths of 288dp and 180dp, since that guards the ordinary look. At 60dp it should expect 56dp for both kinds, and at 50dp it should check that no bar exceeds the space. In the scrolling parent it should expect 224dp and 140dp. Allowing one pixel of rounding keeps these checks stable across densities.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder assistant message while a reply loads: an optional avatar beside a white
- * rounded bubble of four shimmering bars. Each bar's padding sits after its width fraction, so the
- * shimmer is drawn 32dp narrower than that fraction.
+ * rounded bubble of four shimmering bars. Each bar's padding sits after its width, so the shimmer
+ * is drawn 32dp narrower than that width. The width is a fraction of the available space, held to
+ * a minimum so that a narrow parent does not squeeze the shimmer away, and based on a fallback
+ * when the parent sets no width limit.
  */
 package com.soldedor.egov.ui.chatai.component
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,10 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import egov.app.R
 import com.soldedor.egov.ui.components.shimmer
+import kotlin.math.roundToInt
+
+// Space between each end of a bar and the edge of its box.
+private val BarInset = 16.dp
+
+// Shortest shimmer worth drawing, not counting the insets.
+private val MinBarWidth = 24.dp
+
+// Stands in for the available width when the parent sets no limit, e.g. in a horizontal scroll.
+private val FallbackAvailableWidth = 280.dp
 
 @Composable
 fun AssistantChatLoadingContent(
@@ -61,13 +73,13 @@
         ) {
             Spacer(Modifier.height(16.dp))
 
-            // Shimmer loading lines, alternating long and short
+            // Shimmer loading lines, alternating long and short unless the space is too narrow
             repeat(4) { index ->
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(if (index % 2 == 0) 0.8f else 0.5f)
+                        .loadingBarWidth(fraction = if (index % 2 == 0) 0.8f else 0.5f)
                         .height(12.dp)
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(start = BarInset, end = BarInset)
                         .clip(RoundedCornerShape(50))
                         .shimmer(visible = true, shape = CircleShape)
                 )
@@ -81,3 +93,27 @@
         }
     }
 }
+
+// Takes a fraction of the available width like fillMaxWidth, but keeps room for the insets and a
+// visible bar, and still yields a width when the parent sets no limit.
+private fun Modifier.loadingBarWidth(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            FallbackAvailableWidth.roundToPx()
+        }
+        val minWidth = (BarInset * 2 + MinBarWidth).roundToPx()
+
+        // The parent's limits are applied last, so the minimum never makes a bar overflow.
+        val width = (availableWidth * fraction).roundToInt()
+            .coerceAtLeast(minWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
